The picker always crops to a 1:1 selection of 300 by 300 pixels, so a screen that wants a wide cover picture gets a small square instead. Let the owner of a picker choose the width and height of the cropped image, with the selection frame following those proportions. Sizes larger than today's must come back reliably, even though the crop result currently travels inside the result Intent. Zero or negative sizes should be rejected straight away. Pickers that choose nothing must keep the 300 by 300 square, and the selected image should still be saved and reported the same way.

The shape and size of every picked image are fixed in cropImage. It puts aspectX and aspectY as 1, and outputX and outputY as 300, as literals, so whoever holds an ImagePicker has no say in the matter. That is right for a head icon and wrong for anything wide or tall. Apart from the name saveCroppedHeadIcon and the headIcon folder it saves into, the class has nothing that ties it to avatars: it takes an Activity and hands back a URI string through ImageCallback. AddMemorydayActivity already uses it, and a memorial-day entry is not obviously an avatar, which suggests the picker is treated as a general tool.

The simplest answer is to replace the four literals with fields and stop there. That works for sizes near the present one but breaks down as they grow, because of the line that sets return-data to true. With that extra the crop screen puts the whole bitmap into the result Intent, and saveCroppedHeadIcon reads it from the data extra. An Intent crosses processes in a Binder transaction, whose buffer is about 1 MB and shared with other transactions in flight. At four bytes per pixel, 300 by 300 is 360,000 bytes, which fits. A 640 by 360 cover is 921,600 bytes, which is already at the edge, and anything bigger is over it.

So the option needs a second way for the result to travel. The crop intent has a familiar convention for this: pass MediaStore.EXTRA_OUTPUT with a file URI, set return-data to false, and let the crop screen write the picture itself. I use that for sizes above today's pixel count and keep the inline bitmap at or below it. Switching everything to file output would be more uniform, but it would change what existing pickers ask of the crop app for no gain to them.

The threshold is the pixel count of the default square, 90,000, held in MAX_INLINE_PIXELS. I could push it closer to the transaction limit, but the limit is shared and I have no firm number for what is safe. The present size is the one the class already relies on, so it makes a conservative boundary. The product is computed as a long so that absurdly large dimensions cannot wrap round to a small or negative number and be sent inline by mistake.

For the interface I prefer one setter, setCropSize, over more parameters on showPickerDialog. The size belongs to the purpose of the picker and not to a single showing of the dialog, and cropImage is public and can be called with only a URI, so it needs somewhere to read the size from. Fields that start at 300 mean that a picker which never calls the setter behaves as it does now.

I derive the aspect ratio from the size and do not let it be set separately. Two independent settings could contradict each other, and the crop app would then have to stretch or pad the result. Dividing both sides by their greatest common divisor gives small whole numbers, which is the form the extras take today. It also means the default yields exactly 1 and 1, not 300 and 300, so crop apps receive the same values as before.

Take the default first. With 300 by 300, the present lines send aspect 1:1, output 300 by 300 and return-data true. Under the new lines the divisor is 300, so the aspect is again 1:1, the output is again 300 by 300, and 90,000 pixels is not greater than the limit, so return-data is again true and cropOutputPath is null. The result then goes into saveCroppedHeadIcon as it does now.

Now take a 640 by 360 cover. Today there is no way to ask for it and the user gets the 300 by 300 square. With the size set, the divisor is 40 and the frame is 16:9. The area is 230,400 pixels, above the limit, so the crop screen is given a file to write and return-data is false. A 200 by 400 request, by contrast, is 80,000 pixels: the frame is 1:2 and the bitmap still comes back inline.

The result side has to follow. The PHOTO_CROP case only acts when data is not null, and a crop app that writes to a file may well return no Intent at all. The new check therefore looks at the output file first: if a path was asked for and that file has a length above zero, imagePath takes that path and the callback is told. File.length() gives zero for a missing file, so one comparison covers both absent and empty. Otherwise the old branch runs, which also catches a crop app that ignores the output extra and returns a bitmap anyway.

Both routes need the same two pieces of work, so I pull them out of saveCroppedHeadIcon. One builds a timestamped .png path under the headIcon folder and makes the folder if it is missing. The file route needs that before the crop screen opens, since another app is about to write there. The other posts onImageSelected with the file:// prefix through a Handler. Keeping the post matters: the callback runs after onActivityResult has returned, and both kinds of result should share that timing. The output format is requested as PNG so that the content matches the file name.

Larger outputs raise one more question: what happens when the user frames an area smaller than the requested size. Some crop apps leave a border around such a selection unless told to enlarge it, so the file route also sets scaleUpIfNeeded. I leave it off the inline route, because adding it there could alter the pictures that default pickers get. It is a convention and not a platform guarantee, so an app that ignores it may still pad the image.

Bad sizes are rejected in setCropSize with an IllegalArgumentException. A zero or negative side has no meaningful ratio, and two zeros would make the divisor zero and fail later with an arithmetic error, after the user has already chosen a photo. Failing at the call points to the mistake. A size set while the camera or gallery is open applies to the crop that follows, because cropImage reads the fields when it starts; the comment on the setter says so.

Two limits remain. The output path is held in a field, so if the activity is destroyed and rebuilt while the crop screen is open, the new picker does not know the path. The callback is also just a field, so such a result is lost today as well, and this change does not make that worse. Also, the file route relies on the crop app being able to write to a file URI on external storage, which still has to be checked on the Android versions the app targets.

Tests should pin the intent that cropImage launches: for an untouched picker, 1:1, 300 by 300, return-data true and no output URI; for 640 by 360, 16:9, return-data false and an output URI ending in .png. Exactly 90,000 pixels in another shape, such as 450 by 200, should stay inline at 9:4. On the result side, a non-empty output file with null data should reach the callback, an empty file with null data should not, and an inline bitmap should still be saved when the requested file was never written. A zero or negative side should throw and leave the earlier size in place.

@@ -25,8 +25,39 @@
      */
     Activity activity;
 
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * The most pixels a crop may have and still come back inside the result Intent. The Binder
+     * transaction that carries it holds about 1 MB, and a pixel takes up to 4 bytes.
+     */
+    private static final int MAX_INLINE_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * The file the crop screen was last asked to write, or null if it was asked to return the
+     * bitmap inline.
+     */
+    private String cropOutputPath = null;
+
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; the selection frame takes the same
+     * proportions. It applies to every crop started afterwards. Without a call the image is 300 by
+     * 300 pixels.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public interface ImageCallback {
@@ -128,7 +159,11 @@
                 break;
 
             case PHOTO_CROP:
-                if (data != null) {
+                if (cropOutputPath != null && new File(cropOutputPath).length() > 0) {
+                    // The crop screen wrote the file itself, and data may be null then.
+                    imagePath = cropOutputPath;
+                    notifyImageSelected();
+                } else if (data != null) {
                     saveCroppedHeadIcon(data);
                 }
                 break;
@@ -136,20 +171,44 @@
     }
 
     /**
-     * Reads the bitmap from the 'data' extra that cropImage requests through return-data; if
-     * extras or bitmap are missing nothing is saved, and on IOException the trace is printed and
-     * the callback is not called.
-     */
-    private void saveCroppedHeadIcon(Intent data) {
-        Bundle extras = data.getExtras();
+     * Returns a path named after the current time for a cropped image, creating its folder if
+     * needed.
+     */
+    private String newCroppedImagePath() {
         String path = Environment.getExternalStorageDirectory().toString()
                 + "/bsbdj/headIcon";
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filePath = sdf.format(new Date()) + ".png";
-        filePath = path + "/" + filePath;
+        return path + "/" + sdf.format(new Date()) + ".png";
+    }
+
+    /**
+     * Hands imagePath to the callback, if there is one.
+     */
+    private void notifyImageSelected() {
+        if (callback != null) {
+            // A Handler created here binds to the current thread's Looper, so the callback runs on
+            // that thread after this method returns.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImageSelected("file://" + imagePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the bitmap from the 'data' extra, where a crop screen puts an inline result; if
+     * extras or bitmap are missing nothing is saved, and on IOException the trace is printed and
+     * the callback is not called.
+     */
+    private void saveCroppedHeadIcon(Intent data) {
+        Bundle extras = data.getExtras();
+        String filePath = newCroppedImagePath();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             if (photo != null) {
@@ -158,17 +217,7 @@
                     // From here imagePath names the saved cropped file instead of the camera
                     // photo.
                     imagePath = filePath;
-                    if (callback != null) {
-                        // A Handler created here binds to the current thread's Looper, so the
-                        // callback runs on that thread after this method returns.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageSelected("file://" + imagePath);
-                            }
-                        });
-                    }
+                    notifyImageSelected();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -176,19 +225,40 @@
         }
     }
 
-    /**
-     * Asks a crop activity for a 1:1 selection scaled to 300 by 300 pixels and returned inline as
-     * a bitmap; the answer comes back to onActivityResult as PHOTO_CROP.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Asks a crop activity for a selection scaled to cropWidth by cropHeight pixels, returned
+     * inline as a bitmap if it is small enough and written to cropOutputPath otherwise; the answer
+     * comes back to onActivityResult as PHOTO_CROP.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        if ((long) cropWidth * cropHeight > MAX_INLINE_PIXELS) {
+            cropOutputPath = newCroppedImagePath();
+            intent.putExtra("return-data", false);
+            // Enlarges a selection smaller than the output instead of leaving a border around it.
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOutputPath)));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        } else {
+            cropOutputPath = null;
+            intent.putExtra("return-data", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         activity.startActivityForResult(intent, PHOTO_CROP);
     }
